Starting an AI agent session accepts a create payload whose range starts after it ends. Such a request cannot be meaningful, yet it goes to the API, and what the caller gets back depends on how the server treats it. Please have session creation reject a range like that up front. The call should fail with error code FAST_RANGE and a message that states both positions. Payloads with a missing bound, an end of zero or below, or equal bounds must go through as they do today.

The header comment describes the current flow: the create payload is copied field by field into the request DTO, the API is called, and only the returned envelope is checked. Nothing looks at the payload itself before the DTO is built. rangStartMs and rangEndMs are the one pair of fields whose values can contradict each other, and a contradiction there travels to the server like any valid request. The adapter checks the response for a blank flowUuid, but it has no equivalent check on what it sends.

Take a payload with rangStartMs 9000 and rangEndMs 4000. Today the block goes straight to building FastCreateAgentReqDto and then calls the API, so the outcome rests with the server: it may refuse the request with its own text, or it may accept it and start a session on a range nobody meant. With the check in place, the same payload raises AppError.Server with code FAST_RANGE and the message "Fast create range starts at 9000 ms, after it ends at 4000 ms", and no request is made. A payload with 4000 and 9000 passes the check and reaches the DTO exactly as before.

I want the check to be the first statement inside the fastResult block. The header says the other failures are raised inside that block, so callers probably receive them as a failed Result, and this one should arrive the same way. Throwing before the block would make createSession throw directly, which its Result return type does not lead anyone to expect. I reuse AppError.Server although the server is not involved, because the empty flowUuid case already does something similar: it pairs that type with the fixed code FAST_CONTRACT. A separate fixed code lets a caller tell a bad range from a bad response. Swapping the two bounds silently is the other option, but it would guess at the caller's intent and hide a bug in whatever produced the payload.

The risk lies in rejecting something that works today. A null bound means there is no pair to compare, so the helper returns early. An end of zero or below may well be used as a way of saying that no end was chosen, and I would have to check the callers to be sure, so a payload with 5000 and 0 still goes to the server. Equal bounds are odd but not contradictory, so I leave that decision to the server as well. Only a positive end that lies before the start is refused.

The helper takes Number? for both bounds and compares them as Long. That way it does not depend on whether the payload declares them as Int or Long, or as nullable. The constructor keeps its single FastCreateApi parameter, so ServiceDefinitionFactory, which builds the adapter from that alone, needs no adjustment. The header comment does have to change, because it lists the steps and the causes of AppError.Server, and both lists gain an entry.

A test with a fake FastCreateApi should pin down that 9000 and 4000 give a failure carrying FAST_RANGE and that the fake is never called. It should also show that 4000 and 9000, 5000 and 5000, 5000 and 0, and, if the payload type allows null, a missing bound each still reach the API with their values untouched. The case of 5000 and 0 matters most, since a later simplification of the condition could easily break it.

@@ -1,8 +1,9 @@
 /*
- * Starts an AI agent session. The create payload is copied field by field into the request DTO,
- * the API is called, and the envelope is checked before a session is built. A failed envelope,
- * missing data, or a flowUuid that is blank after trimming each raise AppError.Server inside the
- * fastResult block.
+ * Starts an AI agent session. The range in the create payload is checked first, so a range that
+ * starts after it ends never reaches the API. The payload is then copied field by field into the
+ * request DTO, the API is called, and the envelope is checked before a session is built. A range
+ * that is out of order, a failed envelope, missing data, or a flowUuid that is blank after
+ * trimming each raise AppError.Server inside the fastResult block.
  */
 package com.jalderel.ai.adapter.fast.real
 
@@ -18,6 +19,8 @@
 
     override suspend fun createSession(payload: FastCreatePayload): Result<FastCreateSession> =
         fastResult("createAiAgentSessions") {
+            // Checked inside the block, so a bad range is reported like every other failure here.
+            checkRangeOrder(payload.rangStartMs, payload.rangEndMs)
             val dto = FastCreateAgentReqDto(
                 musicId = payload.musicId,
                 prompt = payload.prompt,
@@ -55,4 +58,23 @@
             // Falls back to the plain id when the response carries no sessionsId.
             FastCreateSession(flowUuid, null, data.sessionsId ?: data.id)
         }
+
+    /**
+     * Raises AppError.Server when the range starts after it ends.
+     *
+     * A null bound, or an end of zero or below, counts as a range without a chosen end and is
+     * left to the server. So is a range whose start equals its end.
+     */
+    private fun checkRangeOrder(startMs: Number?, endMs: Number?) {
+        val start = startMs?.toLong() ?: return
+        val end = endMs?.toLong() ?: return
+        if (end <= 0L || start <= end) {
+            return
+        }
+        // This uses the fixed FAST_RANGE code, because no envelope exists before the API call.
+        throw AppError.Server(
+            code = "FAST_RANGE",
+            message = "Fast create range starts at $start ms, after it ends at $end ms",
+        )
+    }
 }
